When a test fails in the shared test helpers, the failure often says too little, and one failure is missed altogether. Asking for the shown notification gives null both when there is none and when there are several, so a test expecting silence passes while two alerts are up. That case should fail and say what is shown. A wait that times out should also say which notifications were up at that moment. A login that throws during sign-in should fail naming the account and backend address, with the original exception kept as cause. Existing calls must still compile.

The worst of these is a false pass, not a poor message. shownNotification ends in singleOrNull, which returns null for an empty list and also for a list of two or more. Its comment promises the one notification the app shows, if any, so a reader takes null to mean nothing is up. A test asserting null therefore succeeds when the app posts two alerts under different ids, which is just the kind of mistake such an assertion is there to catch.

Take two notifications, one titled High with text 250 and one titled Low with text 60. Today the helper returns null. With the change it throws an AssertionError reading: expected at most one notification but the app shows 2: "High" (250), "Low" (60). With only High up it still returns that notification, and with an empty list it still returns null. I considered plain single(), but it throws on an empty list too, which would break every test that rightly expects nothing. Returning the first of several would only swap one silent answer for another.

The message needs something readable per notification, so I take title and text from the extras. A notification without one of them prints null in that position, which is acceptable in a failure message and tells the reader it was unset. Channel or id might help as well, but the id is not part of the Notification object, and title and text are what a person recognises first.

waitUntil has the opposite trouble: it fails properly but says only that the condition was not reached in 10 s. The stack trace gives the line, yet not whether the app was silent or showed the wrong thing. I keep that opening and append the state at the timeout, so a wait for an alert that never comes ends in "the app shows no notification", while a wait that saw the wrong one names it. Here I read the list directly and not through shownNotification, because that would throw its own error when several are up and hide the timeout. A description parameter is the obvious alternative, but it helps only where each caller fills it in; the state costs callers nothing and leaves the signature as it is.

The two helpers also meet when a condition calls shownNotification. Today a condition waiting for null is satisfied by two notifications; now it fails at once, since waitUntil lets whatever the condition throws pass through. The same holds for a condition waiting for a notification while two overlap briefly: today it polls on, afterwards it stops there. I could make waitUntil swallow assertion failures and retry, but that would soften every condition that asserts something itself. I prefer the strict reading, and the existing tests have to be run to confirm that none relies on an overlap.

signIn is setup, so when login throws, the test fails with a bare client exception that need not say which account was tried or where. I wrap that single call and rethrow as an AssertionError with the cause attached. For o@example.com the message starts with "could not log in as o@example.com on" and continues with the value of ahead.backendUrl, probably the very setting the client reads; if it is unset, the word null there is itself a clue. The password stays out of the message. saveSelectedOwner remains outside the try, because a failure there is not a login failure. If login reports a refusal by return value instead of throwing, this does not catch it; that still has to be checked in the client.

The exception type from signIn does change, so a test expecting the client's own exception through this helper would need to look at the cause; such a test more likely calls the client directly. Worth pinning down are null for no notification, the instance itself for one, a failure containing both titles for two, and a timeout message that lists what is up.

@@ -41,22 +41,52 @@
 fun grantNotificationPermission() =
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
 
-/** The one notification the app shows now, if any. */
-fun shownNotification(): Notification? =
-    shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+/**
+ * The one notification the app shows now, or null when it shows none.
+ * Fails when it shows several, so that null always means silence.
+ */
+fun shownNotification(): Notification? {
+    val shown = shownNotifications()
+    if (shown.size > 1) {
+        throw AssertionError(
+            "expected at most one notification but the app shows ${shown.size}: ${describeNotifications(shown)}",
+        )
+    }
+    return shown.firstOrNull()
+}
+
+private fun shownNotifications(): List<Notification> =
+    shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
+
+/** Title and text of each of [notifications], for failure messages. */
+private fun describeNotifications(notifications: List<Notification>): String =
+    notifications.joinToString {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        "\"$title\" ($text)"
+    }.ifEmpty { "no notification" }
 
 /** Logs in on the stand-in through the app's client and selects [ownerEmail]'s stream. */
 fun signIn(email: String, password: String, ownerId: String = "owner-alex", ownerEmail: String = "alex@example.com") {
-    AheadBackendClient.login(appContext, email, password)
+    try {
+        AheadBackendClient.login(appContext, email, password)
+    } catch (e: Exception) {
+        throw AssertionError("could not log in as $email on ${System.getProperty("ahead.backendUrl")}", e)
+    }
     AuthPrefs.saveSelectedOwner(appContext, ownerId, ownerEmail)
 }
 
-/** Runs the main looper until [condition] holds, while background work (IO, the backend) goes on. */
+/**
+ * Runs the main looper until [condition] holds, while background work (IO, the backend) goes on.
+ * On timeout it fails with the notifications the app shows by then.
+ */
 fun waitUntil(condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached in 10 s")
+    throw AssertionError(
+        "condition not reached in 10 s; the app shows ${describeNotifications(shownNotifications())}",
+    )
 }
